A stream entry reads its URL and its start and end range from the configuration, but then keeps them to itself. Nothing outside the class can get at the URL, check whether a usable range was supplied, or turn that range into a request. So a caller that wants to play or fetch a segment cannot do it from this class.

Those values should be readable. Callers should be able to ask whether a URL and a valid range are present, get the range's length, and get a ready HTTP Range header value.

Numeric fields that arrive as JSON numbers rather than strings should also be read correctly. Today, depending on the org.json version, they can fall back to -1.

Right now the constructor takes a JSONObject and fills six fields: title, startRange, endRange, streamUrl, format and quality. It looks each one up through an entry of keyNames. Every field first gets a default: an empty string for the texts and -1 for the numbers. Then every lookup sits in its own try block that checks json.has, reads the value, and on failure prints the stack trace and leaves the default alone. The three numeric fields go through Integer.decode on the result of json.getString.

The problem is what happens to that data after it is parsed. Only quality, title and format have accessors, plus the two quality predicates. streamUrl, startRange and endRange are written only in the constructor and never read again. Callers only reach entries through the collection the configuration response builds, so an entry can be listed and ranked by quality but never actually used to reach the stream it describes. Exposing that data is the obvious next step for a class whose whole job is to describe a stream.

Exposing the raw numbers alone is not enough, though. Both range fields use -1 for "absent or unreadable", and nothing stops the configuration from sending an end that comes before the start. If I only add getStartRange and getEndRange, every caller has to rebuild the same checks on its own. So I also want a hasRange predicate that holds only when startRange is at least 0 and endRange is at least startRange. On top of it sit a length and a header value that both refuse to answer when the range is not usable.

For the length, I treat both ends as included. That matches how HTTP byte ranges count, and the range is probably meant to be used as one. I return it as a long, computed with a cast before the subtraction. With a start of 0 and an end of Integer.MAX_VALUE, the int expression end - start + 1 would wrap to a negative number. When there is no usable range the method returns -1, which matches the sentinel the class already uses.

The header value is "bytes=" followed by the start, a dash and the end, and it returns null when hasRange is false. I choose null over an empty string so a caller cannot send an empty Range header by mistake. I leave out an open-ended form for a start with no end. The -1 default cannot tell "no end given" apart from "end failed to parse", and I would rather not guess.

For the URL I add a plain getter and a hasStreamUrl check on a non-empty string. streamUrl starts as "" and stays that way if the field is missing or unreadable, so an empty value is the only "absent" state possible.

The second half of the work concerns the parsing itself. The six try blocks differ only in the key index, the target field and whether the value is decoded as an integer. That repetition is why the numeric reading is fragile. Every numeric field calls json.getString and then decodes the result. Newer org.json releases throw a JSONException from getString when the value is not a string. So a configuration that sends a quality of 5 as a JSON number would probably leave quality at -1 and print a stack trace. Older releases turn the value into a string instead and work by accident. I cannot rely on which version is in use, and the range fields make this more pressing, since offsets are exactly what a server would send as numbers.

So I fold the blocks into two private helpers, readString and readInt. Each takes the object, the key and a fallback. Each keeps the same json.has check and the same catch-and-printStackTrace behaviour, and returns the fallback when the key is missing or the read fails. The constructor then becomes six assignments in the same order as before, with the same fallback values: "" for title, streamUrl and format, and -1 for startRange, endRange and quality. Every keyNames index stays bound to the same field, so nothing about which key feeds which field changes.

readInt uses json.get instead of getString. If the value is an Integer it returns it directly. Otherwise it hands value.toString() to Integer.decode, so strings behave exactly as they do now: "12", "0x10" and "010" decode to 12, 16 and 8 as before. A Long within int range, or a BigDecimal with no fraction, also decodes through its string form. A fractional double such as 7.5 becomes "7.5", which Integer.decode rejects, so the field keeps its fallback instead of being quietly truncated. A JSON null becomes the string "null" and fails the same way. A Long beyond int range fails decode as well. All of these failures are NumberFormatException or JSONException, which the helper already catches.

I considered keeping the separate blocks and only swapping getString for get in the three numeric ones. But that would spread the same type check over three places while the rest of the duplication stayed. The helpers give the two new predicates a single, consistent source for the fallback values, and they make the constructor readable at a glance.

Here are two examples. Take an object whose range fields hold the strings "100" and "199" and whose quality field holds the JSON number 5. Under the present lines the range fields are parsed but unreachable. With a getString that rejects numbers, quality ends up as -1, so isBasicQuality is true and isDefaultQuality is false. Under the new lines quality is 5, hasRange is true, the range length is 100 and the header value is "bytes=100-199".

Now take an object whose range fields are "200" and "100". Under the new lines startRange and endRange still hold 200 and 100 as parsed, but hasRange is false, the length is -1 and the header is null. If the range fields are missing altogether, both stay -1 and the result is the same.

None of this touches the existing public surface. isDefaultQuality, isBasicQuality, getQuality, getTitle and getFormat keep their bodies, and the constructor signature stays the same. So the configuration response can keep building entries as it does, and the channel selection code can keep iterating over them. I also add a short comment on the range fields so the -1 convention is stated where they are declared.

A test should pin down several things. Strings are read as before, including the hex and octal forms. A JSON number in any numeric field yields its value. A fractional number falls back to -1. hasRange is false for a reversed range, for a missing start and for a missing end. The length at the extreme end of the int range comes out positive. The header is null exactly when hasRange is false. hasStreamUrl follows whether the URL field was present and readable.

@@ -9,6 +9,7 @@
 	private String title;
 	private int quality;
 	private String streamUrl;
+	// Segment bounds read from the configuration; -1 when absent or unreadable.
 	private int endRange;
 	private int startRange;
 	
@@ -22,49 +23,39 @@
 	};
 
     public StreamInfo(JSONObject json) {
-		title = "";
-		startRange = -1;
-		endRange = -1;
-		streamUrl = "";
-		format = "";
-		quality = -1;
-		
+		title = readString(json, keyNames[3], "");
+		startRange = readInt(json, keyNames[4], -1);
+		endRange = readInt(json, keyNames[1], -1);
+		streamUrl = readString(json, keyNames[2], "");
+		format = readString(json, keyNames[0], "");
+		quality = readInt(json, keyNames[5], -1);
+	}
+
+	// Reads a string value, falling back when the key is absent or unreadable.
+	private static String readString(JSONObject json, String key, String fallback) {
 		try {
-			if(json.has(keyNames[3]))
-				title = json.getString(keyNames[3]);
+			if(json.has(key))
+				return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return fallback;
+	}
+
+	// Reads an integer given either as a JSON number or as a string accepted
+	// by Integer.decode, falling back when the key is absent or unreadable.
+	private static int readInt(JSONObject json, String key, int fallback) {
 		try {
-			if(json.has(keyNames[4]))
-				startRange = Integer.decode(json.getString(keyNames[4]));
+			if(json.has(key)) {
+				Object value = json.get(key);
+				if(value instanceof Integer)
+					return (Integer) value;
+				return Integer.decode(value.toString());
+			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
-		try {
-			if(json.has(keyNames[1]))
-				endRange = Integer.decode(json.getString(keyNames[1]));
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			if(json.has(keyNames[2]))
-				streamUrl = json.getString(keyNames[2]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if(json.has(keyNames[0]))
-				format = json.getString(keyNames[0]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if(json.has(keyNames[5]))
-				quality = Integer.decode(json.getString(keyNames[5]));
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
-		}
+		return fallback;
 	}
 
     // Decodes an obfuscated key by XOR with a repeating five-value key.
@@ -118,6 +109,14 @@
     	return quality < 7;
     }
 
+    public String getStreamUrl() {
+    	return streamUrl;
+    }
+
+    public boolean hasStreamUrl() {
+    	return streamUrl.length() > 0;
+    }
+
     public int getQuality() {
     	return quality;
     }
@@ -129,4 +128,31 @@
     public String getFormat() {
     	return format;
     }
+
+    public int getStartRange() {
+    	return startRange;
+    }
+
+    public int getEndRange() {
+    	return endRange;
+    }
+
+    // A range is usable when it has a known start and an end that does not precede it.
+    public boolean hasRange() {
+    	return startRange >= 0 && endRange >= startRange;
+    }
+
+    // Length of the range counting both ends, or -1 when there is no usable range.
+    public long getRangeLength() {
+    	if(!hasRange())
+    		return -1;
+    	return (long) endRange - startRange + 1;
+    }
+
+    // HTTP Range header value for the segment, or null when there is no usable range.
+    public String getRangeHeader() {
+    	if(!hasRange())
+    		return null;
+    	return "bytes=" + startRange + "-" + endRange;
+    }
 }
